A block connector accepts listeners for its value changes, but there is no way to take one back. Once registered, a listener stays referenced and keeps being called for as long as the connector lives, even when the object behind it is no longer interested. Please make it possible to unregister a listener, as the counterpart to addValueChangedListener. A listener that is unregistered while a change is being announced should not be called afterwards in that same round. Unregistering something that was never registered should do nothing. Existing registrations must keep their present order and number of calls.

The connector keeps its listeners in a private transient Vector, and addValueChangedListener is the way in. It puts the listener into that Vector and nothing takes it out again. Because the field is private, a subclass or a caller cannot work around this either. The comment in fireValueChanged already says that listeners may add or remove listeners while being notified, so the notification loop is written with removal in mind, yet removal has no entry point.

The consequence is a matter of lifetime. A connector belongs to the model, and whatever listens to it is probably often something shorter lived, such as a view object. With the present lines the connector holds a strong reference to every such object and calls connectorValueChanged on it at each change. OutBlockConnector calls fireValueChanged, so this is a live path and not an unused hook. A listener that has lost interest can only ignore the call; it cannot stop it.

The obvious remedy is a public method that mirrors addValueChangedListener and takes the same BlockConnectorListener. I want it to return nothing, just as the adding method does. Weak references would be an alternative, but they change the contract for existing callers: a listener that nobody else holds would silently fall away. An explicit call leaves every present registration exactly as it is.

The next question is how a listener is recognised. Vector.removeElement compares with equals, and a listener class is free to define equals by content. Two distinct listeners that happen to be equal would then be confused, and taking one out could silence the other. A registration is about one particular object, so I compare by reference. That needs a small private lookup which returns the position or -1, and the notification loop can use the same lookup.

Duplicates need a decision too. The present add does not check for an existing entry, so a listener added twice is called twice. I do not want to alter that, since somebody may depend on it. The matching rule is that each removal takes back one registration. If A is registered twice, the list is [A, A]; one removal leaves [A] and the next change calls A once. A second removal leaves the list empty.

The notification loop is the part that would go wrong if I only supplied a removal method. It works on a clone taken before the first call, and that clone is unaffected by later removals. Take listeners A and B, where A takes B out during its own call. The clone is [A, B]; at index 0 A runs and the real list becomes [A]; at index 1 the present loop would still call B. B may just have been disposed of, so a late call is precisely what the person unregistering it wants to avoid.

So before each call the loop should ask whether the listener still has a registration. In the same example the lookup for B yields -1 at index 1 and B is skipped, while A has been called once. If nobody is taken out, the lookup always finds the entry and the calls are the same ones in the same order as now. The clone has to stay, because walking the real list while it shrinks would skip neighbours. A listener added during a round is still not in the clone and waits for the next change, as it does today.

One corner follows from combining the two rules. If A is registered twice and takes back one registration during its first call, one registration remains, so the second entry in the clone is still honoured and A is called twice in that round. From the next change on it is called once. Tracking individual registrations would make this exact, but it needs a wrapper object per entry, which seems out of proportion. I state the rule in the comment on fireValueChanged instead: a listener is skipped when it has no registration left.

Locking deserves some care. At present the clone is taken while holding the lock on the connector, but adding does not take that lock, and the list is created lazily without any guard. Once there is a lookup followed by a removal at the found position, those two steps must not interleave with another removal. I therefore put adding, looking up, removing and copying all under the connector's own lock. The null test in fireValueChanged moves inside it as well, so that the field is always read under the same rule.

The callbacks themselves stay outside the lock, as they are now. Holding it while calling foreign code would invite deadlocks. The price is a narrow gap: another thread can take a listener out between the check and the call, and that listener then receives one last event. For removals made from within a callback on the same thread, which is the case I care about, there is no gap.

The list is null on a connector that never had a listener and again after deserialization. The removal must not go through getValueChangedListener, because that would create a Vector only to find nothing in it. The lookup treats null as not found, so removing from such a connector does nothing, and so does removing a listener that is unknown. I note on the getter that it is meant for adding only. Nothing about the serialized form changes, since the field remains transient.

A test can use a small concrete connector and recording listeners. It should pin down that a removed listener is no longer called, that double registration needs two removals, that two equal but distinct listeners are kept apart, and that removing from a fresh connector is harmless. The most important case is A removing B during a round, with B receiving no call, together with a listener removing itself while the one behind it still gets its event. A plain round with no removal should confirm the order of calls.

@@ -49,6 +49,7 @@
 				
 	/**
 	 * The field is transient, so it is null after deserialization and is created on first use.
+	 * It is only accessed while holding the lock on this connector.
 	 */
 	private transient Vector fValueChangedListener; 
 
@@ -61,7 +62,8 @@
 	/**
 	 * adds a block broadcast/listener	 
 	 */ 
-	public void addValueChangedListener ( BlockConnectorListener listener) {
+	public synchronized void addValueChangedListener ( BlockConnectorListener listener) {
+		// A listener that is added twice is notified twice and has to be removed twice.
 		getValueChangedListener().add( listener);
 	}
 	
@@ -130,17 +132,25 @@
 		}
 	}	
 		 
-	/** Sends the value changed event to all registered listeners */
+	/**
+	 * Sends the value changed event to all registered listeners. A listener that has no
+	 * registration left when its turn comes is skipped.
+	 */
 	 protected void fireValueChanged() {
-		if (fValueChangedListener != null) {
-			Vector l;
-			synchronized (this) {
-				// Listeners are called on a copy, so they may add or remove listeners while being
-				// notified.
-				l = (Vector)fValueChangedListener.clone();
-			}
-			for (int i = 0; i < l.size(); i++) {
-				((BlockConnectorListener)l.elementAt(i)).connectorValueChanged(this);
+		Vector l;
+		synchronized (this) {
+			if (fValueChangedListener == null) {
+				return;
+			}
+			// Listeners are called on a copy, so they may add or remove listeners while being
+			// notified.
+			l = (Vector)fValueChangedListener.clone();
+		}
+		for (int i = 0; i < l.size(); i++) {
+			BlockConnectorListener listener = (BlockConnectorListener)l.elementAt(i);
+			// The copy still contains listeners that were removed during this round.
+			if (indexOfValueChangedListener( listener) >= 0) {
+				listener.connectorValueChanged(this);
 			}
 		}
 	} 
@@ -173,6 +183,10 @@
 		return fConnectorName;
 	}
 
+	/**
+	 * Returns the listener list and creates it if necessary, so it is meant for adding only.
+	 * The caller has to hold the lock on this connector.
+	 */
 	private Vector getValueChangedListener() {
 		if( fValueChangedListener == null) {
 				 fValueChangedListener = new Vector();
@@ -184,6 +198,21 @@
 	 */
 	public void setNegated( boolean negate) throws UnsupportedOperationException {
 		fNegated = negate;
+	}
+	
+	/**
+	 * Looks up a listener by reference, so listeners that are merely equal are kept apart.
+	 * @return position of the first registration of the listener, -1 if it is not registered
+	 */
+	private synchronized int indexOfValueChangedListener( BlockConnectorListener listener) {
+		if (fValueChangedListener != null) {
+			for (int i = 0; i < fValueChangedListener.size(); i++) {
+				if (fValueChangedListener.elementAt(i) == listener) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 	
 	/** 
@@ -236,6 +265,18 @@
 		fNegated		= dr.readBoolean();
 	}
 		      
+	/**
+	 * Removes a listener that was added with <code>addValueChangedListener</code>. Each call takes
+	 * back one registration. Nothing happens if the listener is not registered.
+	 * @param listener the listener that should no longer be notified
+	 */
+	public synchronized void removeValueChangedListener( BlockConnectorListener listener) {
+		int index = indexOfValueChangedListener( listener);
+		if (index >= 0) {
+			fValueChangedListener.removeElementAt( index);
+		}
+	}
+
 	/** Sets this connector to connectable or not connectable. If not connectable no
 	 * 	DiagramConnections can be created starting from this connector.
 	 */
